When the documents list offers an account choice, every successful load preselects the first account and filters on it. If the user picked another account and the list is reloaded, the choice silently jumps back to the first account. The view also has no way to restore a choice it saved before being recreated. In addition, after a load that offers no account choice, the presenter still reports the old account as selected. The account the user chose should stay selected across reloads while it still exists. A saved choice should be restorable. A stale choice should not be reported.

Today the account filter is driven entirely from onLoadDocumentsSuccess. When data.isShouldShowAccountChoice() is true, it takes data.getAccounts().get(0), passes it to view.displayAccountsChoice together with a flag telling whether it is the only account, and then calls filterDocuments with it. filterDocuments stores the account in mSelectedAccountChoice and starts the in-memory filter. No step of that path looks at what was selected before the load. Any choice the user made through filterDocuments is overwritten by the first account as soon as a new load offering the account choice succeeds.

Here is a concrete case. The accounts list holds A and B, and the user selects B. mSelectedAccountChoice is B and the screen shows B's documents. The list is then reloaded. The current lines preselect A, show A in the account choice and filter on A. The user sees a different account than the one they picked, with no action on their side. With the new lines, the reload finds B in the new accounts list by its number, preselects B, and filters on B again.

There is a second, smaller inconsistency on the same path. The field comment for mSelectedAccountChoice says it stays null until filterDocuments is called, and nothing ever resets it. If a later load has isShouldShowAccountChoice false, the branch shows either the empty-state message or the whole list, but getSelectedAccountChoiceNumber still returns the number of the account chosen before. A caller reading that number would believe a filter is active when the whole list is displayed.

The third gap is restoring state. getSelectedAccountChoiceNumber already lets the view read the chosen number back, which is probably what a view saves before being recreated. But there is no way to hand that number back to the presenter. Whatever the view saved, the next load preselects the first account anyway.

I want one piece of state that expresses which account the user would like to see: an account number, not a LightAccountViewModel instance. Matching by number matters because every load builds fresh view models. The B from the previous list is a different object from the B in the new list, and only the number survives. getFilteredDocuments already compares documents to the selected account by account number, so using the number as the identity of an account is consistent with how the filter works today.

So I add a field, mPreferredAccountNumber. filterDocuments sets it from the account it is given, right after mSelectedAccountChoice is stored. I set it through getSelectedAccountChoiceNumber, which already yields null for a null account, so filterDocuments does not gain a new failure mode. A new public setter, setPreferredAccountChoiceNumber, lets the view push back a number it saved earlier. That setter only records the preference, and the next successful load applies it. I do not try to apply it immediately to an already loaded list. Doing so would refilter, but the presenter has no view reference outside start callbacks, so it could not call displayAccountsChoice, and the account shown in the choice would disagree with the filtered list.

The lookup itself goes into a small static helper, findAccountChoice. It walks the accounts and returns the one whose getAccountNumber equals the preferred number. When the number is null or matches nothing, it returns accounts.get(0), which is exactly the present behaviour. So the very first load, and any load after the remembered account disappeared, still preselect the first account. The comparison is written as accountNumber.equals(account.getAccountNumber()) so that an account with a null number simply does not match. The helper keeps the existing precondition that the list holds at least one entry when account choice is shown, and its comment says so.

onLoadDocumentsSuccess then uses findAccountChoice instead of get(0). The second argument to displayAccountsChoice stays data.getAccounts().size() == 1, because whether the account is the only one does not depend on which account is chosen. In the branch without account choice, I set mSelectedAccountChoice to null before showing either the empty-state message or the full list. To do that once for both cases, the former else-if and else become a nested if inside a single else. The view calls and their order are unchanged, and view.hideProgressDialog still runs after every branch.

One point I decide deliberately: in the branch without account choice, I clear the selection but keep mPreferredAccountNumber. A load that offers no choice says nothing about which account the user wants. If a later load offers the choice again, returning to the user's account is the friendlier outcome. getSelectedAccountChoiceNumber keeps describing the filter that is actually in effect. The preference describes the user's wish. Separating those two meanings is the reason for a second field instead of reusing mSelectedAccountChoice.

A subtle consequence follows from filterDocuments updating the preference. Suppose the user preferred B, and a reload returns only A. findAccountChoice falls back to A, filterDocuments(A) runs, and the preference becomes A. If a third load brings B back, A stays selected. I accept that, because at that point A is what the user has been looking at, and the preference always mirrors the account the view displays. For the second load in that sequence, displayAccountsChoice receives A with true as its second argument, the same as today.

The other callers keep working. The activity still creates the presenter and calls setFamilyViewModel. Nothing in loadDocuments, the document content path or the sharing path changes. filterDocuments keeps its signature and its task name. The only visible difference for the view is which account arrives in displayAccountsChoice on a reload, and that getSelectedAccountChoiceNumber can now return null again after a load without account choice. I mend the comments that these changes make false: the field comment on mSelectedAccountChoice, the comment in filterDocuments, the explanation in the account-choice branch, the comment in getSelectedAccountChoiceNumber, and one sentence in the header comment that describes account filtering.

I do not reset the preference in setFamilyViewModel. Account numbers identify the customer's accounts, not the family, so the same account can reasonably stay selected when moving between families. Tying the reset to a family change would also risk losing the choice whenever the family view model is set again for the same family.

A test should pin down several cases. On a first load with accounts A and B and no preference, displayAccountsChoice gets A with false, and filterDocuments filters on A. After filterDocuments(B) and a reload with fresh A and B view models, displayAccountsChoice gets the new B object and the documents are filtered on B's number. After setPreferredAccountChoiceNumber with B's number on a fresh presenter, the first load preselects B. With a preferred number absent from the list, the first account is chosen and becomes the new preference. After a load with isShouldShowAccountChoice false, getSelectedAccountChoiceNumber returns null while the next load offering the choice still preselects the earlier account. findAccountChoice itself can be tested directly with a null number, an unknown number, and an account whose number is null.

@@ -3,7 +3,9 @@
  * document as a PDF file and prepares several documents for sharing. The caller sets the family
  * view model first: its type selects which request loadDocuments runs, and its codes are sent with
  * the requests. The loaded list view model is kept in a field so that account filtering can work
- * on it locally without a new request. Document files are looked up in internal storage first and
+ * on it locally without a new request. The chosen account is remembered by its number, so a reload
+ * preselects it again while the new accounts list still holds it. Document files are looked up in
+ * internal storage first and
  * are downloaded and saved only when absent. Sharing reuses that same path for each document.
  */
 package fr.caldetro.android.customerarea.presentations.presenters.documents;
@@ -51,9 +53,16 @@
     public DocumentsListViewModel mDocumentsListViewModel;
     /**
      * Kept so the chosen account number can be read back; it stays null until filterDocuments is
-     * called.
+     * called, and is reset to null by a load that offers no account choice.
      */
     public LightAccountViewModel mSelectedAccountChoice;
+    /**
+     * Account number that the next load showing account choice tries to preselect. It follows every
+     * call to filterDocuments and can be set by the view through setPreferredAccountChoiceNumber to
+     * restore a choice saved earlier. Unlike mSelectedAccountChoice, a load without account choice
+     * keeps it.
+     */
+    public String mPreferredAccountNumber;
     /**
      * Must be set through setFamilyViewModel before loadDocuments or any document content load,
      * since both read its type and codes.
@@ -105,8 +114,10 @@
     public void filterDocuments(LightAccountViewModel accountSelected)
     {
         // Stored before the filter starts, so getSelectedAccountChoiceNumber reflects the choice
-        // even while filtering is still running.
+        // even while filtering is still running. The number is also remembered so that the next
+        // load preselects the same account again.
         mSelectedAccountChoice = accountSelected;
+        mPreferredAccountNumber = getSelectedAccountChoiceNumber();
         start("FilterDocumentTask",
                 getFilteredDocuments(accountSelected),
                 this::onFilterDocumentsSuccess,
@@ -120,21 +131,28 @@
 
         if (data.isShouldShowAccountChoice())
         {
-            // When account choice is shown, the first account is preselected, so the accounts list
-            // must hold at least one entry. The second argument tells the view whether that
-            // account is the only one.
-            LightAccountViewModel accountChoiceFirst = data.getAccounts().get(0);
-            view.displayAccountsChoice(accountChoiceFirst, data.getAccounts().size() == 1);
-            filterDocuments(accountChoiceFirst);
-        }
-        else if (data.isShouldShowNoDocumentView())
-        {
-            // The empty-state message is built from the current family.
-            view.displayNoDocuments(DocumentsListViewModel.buildNoContentMessage(getContext(), mFamilyViewModel));
+            // When account choice is shown, the account chosen before this load is preselected
+            // again if the new accounts list still holds its number; otherwise the first account is
+            // preselected, so the accounts list must hold at least one entry. The second argument
+            // tells the view whether that account is the only one.
+            LightAccountViewModel accountChoice = findAccountChoice(data.getAccounts(), mPreferredAccountNumber);
+            view.displayAccountsChoice(accountChoice, data.getAccounts().size() == 1);
+            filterDocuments(accountChoice);
         }
         else
         {
-            view.displayDocuments(data.getDocuments());
+            // Without account choice the whole list is shown, so no account counts as selected any
+            // more. The preferred number is kept for a later load that offers the choice again.
+            mSelectedAccountChoice = null;
+            if (data.isShouldShowNoDocumentView())
+            {
+                // The empty-state message is built from the current family.
+                view.displayNoDocuments(DocumentsListViewModel.buildNoContentMessage(getContext(), mFamilyViewModel));
+            }
+            else
+            {
+                view.displayDocuments(data.getDocuments());
+            }
         }
         // Runs after every branch. In the account-choice branch, the filtered list arrives later
         // through onFilterDocumentsSuccess.
@@ -228,6 +246,26 @@
                 .filter(documentViewModel ->
                         documentViewModel.getAccountNumber().equals(accountSelected.getAccountNumber()))
                 .toList();
+    }
+
+    /**
+     * Returns the account of the given list whose number equals accountNumber, or the first account
+     * when accountNumber is null or matches none of them. Accounts are matched by number because
+     * each load builds new view models. The list must hold at least one entry.
+     */
+    public static LightAccountViewModel findAccountChoice(List<LightAccountViewModel> accounts, String accountNumber)
+    {
+        if (accountNumber != null)
+        {
+            for (LightAccountViewModel account : accounts)
+            {
+                if (accountNumber.equals(account.getAccountNumber()))
+                {
+                    return account;
+                }
+            }
+        }
+        return accounts.get(0);
     }
 
     public Single<File> getDocumentContentSingle(DocumentViewModel documentViewModel)
@@ -286,10 +324,21 @@
 
     public String getSelectedAccountChoiceNumber()
     {
-        // Null when no account has been chosen yet.
+        // Null when no account has been chosen yet, or when the last load offered no account
+        // choice.
         return mSelectedAccountChoice != null ? mSelectedAccountChoice.getAccountNumber() : null;
     }
 
+    /**
+     * Asks the next load that shows account choice to preselect the account with this number, for
+     * instance one the view saved from getSelectedAccountChoiceNumber before being recreated. With
+     * null, or a number missing from the loaded accounts, the first account is preselected.
+     */
+    public void setPreferredAccountChoiceNumber(String accountNumber)
+    {
+        mPreferredAccountNumber = accountNumber;
+    }
+
     public FamilyViewModel getFamilyViewModel()
     {
         return mFamilyViewModel;
